Every value in dap-config.properties is taken literally. A directory or host used by several settings has to be repeated in each, and a value that depends on the machine has to be typed in or passed as a -D option, although the process environment is already captured. Let a value refer to another property, a system property or an environment variable as ${NAME}, looked up in that order after -D overrides apply. Both the loaded properties and the system properties must hold the resolved text. Unknown names stay as written; a circular reference must fail the load with a clear message.

The loading sequence today has three steps: read the file from the classpath, let system properties override the keys the file contains, and copy everything into the system properties. None of them looks inside a value. Whatever text stands to the right of the equals sign is what getDAPProperties returns and what lands in the system properties, so a setting built from another setting has to spell that other setting out again.

What stands out is the env field. It is a snapshot of the process environment, taken when the single instance is built, but load does not consult it. The information needed to fit one file to several machines is therefore already in the object and has no effect on the loaded values. The only machine-specific lever in load is the system property override, which replaces a whole value and works only for keys that are already in the file.

Take a file with data.dir=${DAP_DATA}/files and report.dir=${data.dir}/reports, and an environment where DAP_DATA is /srv/dap. Under the present lines both values come through with their dollar signs and braces, and the system properties receive the same raw text. With references resolved, data.dir becomes /srv/dap/files and report.dir becomes /srv/dap/files/reports, in both places. If someone starts the process with -Ddata.dir=/tmp/d, the override is applied first, so report.dir becomes /tmp/d/reports, which is what a person overriding a base directory expects.

That example fixes the position of the new step. It has to come after applySystemPropertyOverrides, otherwise report.dir would be built from the value in the file and disagree with the overridden data.dir. It has to come before copyToSystemProperties, otherwise code reading system properties would see raw references while code reading the Properties object would see resolved ones. The existing comment about overrides preceding the copy remains true, and the new step sits between the two.

I considered letting environment variables override keys directly, in the same way system properties do. That would be smaller, but property keys tend to contain dots and environment names usually cannot, so it would need a naming convention, and it would do nothing about repetition inside the file. It would also let an unrelated variable silently change a setting whose key happens to match. An explicit reference only takes effect where the author of the file writes it.

The lookup order is the file's own properties, then system properties, then the environment. The properties come first because a reference between two settings in one file should mean the setting next to it, and by then that setting already carries any override. System properties come next because they allow things like user.home, and because a -D value is a more deliberate choice than an inherited variable. The environment is the last resort.

Compatibility matters most for names nobody defines. A configuration may already hold text such as ${something} meant for a library that does its own substitution. Turning that into an empty string or an exception would break a setup that works, so an unresolved reference is copied through exactly as written, and so is an opening marker without a closing brace. What does change is a value whose name happens to match something known: it is now replaced. That is the feature itself, and I add no escape syntax, because giving a second character sequence a special meaning would affect still more existing values.

The empty name needs its own check. System.getProperty throws IllegalArgumentException for an empty key, so a value containing ${} would go from loading fine to failing the load. Treating an empty name as unknown before any lookup keeps that text untouched. Nested references are not supported either: the name runs to the first closing brace, so ${a${b}} is looked up as a${b, which is normally unknown and therefore stays as it is.

Cycles cannot be left to chance, since following properties recursively with a=${b} and b=${a} would end in a stack overflow. I keep the set of keys being resolved and throw a RuntimeException when one of them comes up again. An insertion-ordered set makes the message readable: starting from a, it says that [a, b] leads back to a. A key must leave the set once its value is complete, because a value that mentions the same base directory twice is perfectly legal and must not be mistaken for a loop.

A property that refers to its own name counts as a cycle too, even if an environment variable of that name exists. I could skip the property and fall through to the environment in that case, but then the same reference would mean different things depending on where it is written. Using a different key for the property is easy, and the failure says which key to look at. This is the one case where a file that loads today stops loading, so it belongs in the class documentation.

Resolution reads from a copy of the properties, not from the object it is updating. Text taken from a system property or the environment is inserted as it is and not scanned again. If finished values were written back into the same object that later lookups read, such inserted text could be scanned a second time for some keys and not for others, depending on the order in which the keys are visited. With a separate source, the result depends only on the input.

Because a load can now fail after the file has been read, I also want load to work on a local Properties object and assign dapProperties at the end. At present the field is assigned straight after reading, so an exception in a later step would leave half-processed values behind for getDAPProperties. With the assignment last, a failed load leaves the previous properties in place, or null if there were none, and a cycle is detected before anything reaches the system properties. The comment on the instance should then say that the properties stay null until load succeeds.

A repeated load deserves a thought. The first one copies resolved values into the system properties, and the second one sees those as overrides for the same keys, so it starts from the already resolved text. That follows from how overrides and the copy already work together, and I leave it alone. On Windows, variable names are matched without regard to case by the system, but the snapshot is a plain HashMap, so a reference has to use the exact spelling of the name there; probably a minor surprise.

The step fits as a static helper that takes the properties and an environment map, in the same shape as its neighbours, so a test can pass its own map without touching the real environment. Tests should pin down the chained example above, an override feeding a dependent value, a system property winning over an environment variable of the same name, and the same reference used twice in one value. They should also check that an unknown name, ${} and an unclosed marker come back unchanged, and that both a two-key loop and a self-reference throw with the keys in the message.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -15,19 +16,30 @@
  * (This should be used as a last resort. Try to use database table used for configuration as much as
  * possible)
  * </p>
+ * <p>
+ * A value may contain references of the form ${NAME}. NAME is looked up among the properties of the
+ * file (after system property overrides), then the system properties, then the environment
+ * variables. A reference to an unknown name is left as written. Properties that refer to each other
+ * in a circle, or to themselves, make load() fail.
+ * </p>
  * 
  */
 public class DAPConfigManager
 {
 
 	public static final String PROPERTY_FILE_PATH = "dap-config.properties";
+
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+
 	/**
-	 * Created eagerly when the class loads. Its properties stay null until load() is called.
+	 * Created eagerly when the class loads. Its properties stay null until load() succeeds.
 	 */
 	private static DAPConfigManager instance = new DAPConfigManager();
 
 	/**
-	 * Snapshot of the process environment, taken when the single instance is built.
+	 * Snapshot of the process environment, taken when the single instance is built. It is the last
+	 * place searched for the name in a ${NAME} reference, and names are case sensitive.
 	 */
 	Map<String, String> env = new HashMap<String, String>(System.getenv());
 
@@ -40,7 +52,8 @@
 
 	/**
 	 * Reads the file from the given directory. A missing or unreadable file is rethrown as
-	 * RuntimeException, and errors on close are ignored.
+	 * RuntimeException, and errors on close are ignored. Values are returned as written, with their
+	 * references unresolved.
 	 */
 	static Properties readDAPPropertyFile(File dapRootPath)
 	{
@@ -74,6 +87,10 @@
         return props;
     }
 
+    /**
+     * Reads the file from the root of the classpath. Values are returned as written, with their
+     * references unresolved.
+     */
     static Properties readDAPPropertyFile()
     {
         // Create an empty property list
@@ -113,7 +130,7 @@
     
     /**
      * Only keys already present in the file can be overridden. System properties with other names
-     * are ignored.
+     * are ignored. An overriding value may contain references just like a value in the file.
      */
     static void applySystemPropertyOverrides(Properties properties)
     {
@@ -132,6 +149,79 @@
         }
     }
     
+    /**
+     * Replaces the ${NAME} references in all values. Text that comes from a system property or an
+     * environment variable is inserted as it is and not searched for further references.
+     */
+    static void resolveReferences(Properties properties, Map<String, String> environment)
+    {
+        // Read from a copy, so that the result does not depend on the order of the keys
+        Properties source = new Properties();
+        source.putAll(properties);
+
+        for (String key : source.stringPropertyNames())
+        {
+            Set<String> pending = new LinkedHashSet<String>();
+            properties.setProperty(key, resolveValue(key, source, environment, pending));
+        }
+    }
+
+    /**
+     * Returns the value of an existing key with its references replaced. The pending set holds the
+     * keys whose values are still being resolved, outermost first.
+     */
+    private static String resolveValue(String key, Properties source, Map<String, String> environment,
+            Set<String> pending)
+    {
+        if (!pending.add(key))
+        {
+            throw new RuntimeException("circular reference in DAP properties: " + pending + " leads back to " + key);
+        }
+
+        String value = source.getProperty(key);
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0)
+        {
+            int end = value.indexOf(REFERENCE_END, start);
+            // Without a closing brace the rest is plain text
+            if (end < 0)
+                break;
+
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            String replacement = lookUpReference(name, source, environment, pending);
+
+            result.append(value.substring(position, start));
+            position = end + REFERENCE_END.length();
+            // Keep the reference itself if the name is unknown
+            result.append(replacement != null ? replacement : value.substring(start, position));
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        result.append(value.substring(position));
+
+        // The same key may be referred to again, as long as it is not from within its own value
+        pending.remove(key);
+        return result.toString();
+    }
+
+    /**
+     * Returns null if the name is not known anywhere.
+     */
+    private static String lookUpReference(String name, Properties source, Map<String, String> environment,
+            Set<String> pending)
+    {
+        // System.getProperty does not accept an empty key
+        if (name.length() == 0)
+            return null;
+
+        if (source.getProperty(name) != null)
+            return resolveValue(name, source, environment, pending);
+
+        String sysValue = System.getProperty(name);
+        return sysValue != null ? sysValue : environment.get(name);
+    }
+
     static void copyToSystemProperties(Properties properties)
     {
         // Overwrites any system property with the same key.
@@ -147,11 +237,16 @@
     public synchronized void load()
 	{
 		init();     
-		dapProperties = readDAPPropertyFile();
+		Properties properties = readDAPPropertyFile();
 		// Overrides must be applied before the copy. Reversed, the copy would replace -D values in
 		// the system properties with the file's values.
-		applySystemPropertyOverrides(dapProperties);
-		copyToSystemProperties(dapProperties);
+		applySystemPropertyOverrides(properties);
+		// References are resolved in between, so that they see the overridden values and the system
+		// properties receive the resolved ones.
+		resolveReferences(properties, env);
+		copyToSystemProperties(properties);
+		// Assigned last, so that a failed load does not leave half-processed values behind.
+		dapProperties = properties;
 	}
 
 	public synchronized Properties getDAPProperties()
